An admin who wants to fully respec a player has to run the points reset command once for each point type. Typing "all" as the type just gives "Point type not found.". The command should accept "all" and refund every point type the player has spent in, in one go. A real point type named "all" should keep working as it does today.

Discrepancy checks, error reporting and the silent flag should apply to every type, the same way they do for a single type.

Right now onCommand resolves args[1] through getAttributePointManager().getPointType. If that Optional is empty it sends "Point type not found." and stops. So "/rpg points reset Steve all" never touches the profile. When a type is found, resetPointType runs. A false result becomes "No spent points were found for that point type.". After a successful reset, getPointRefundDiscrepancy is checked and, if a discrepancy is present, the detailed discrepancy error is sent. The success line goes out only when there is no discrepancy and -s was not given. Resetting everything means repeating this per type by hand, and the admin has to know every type name.

I want "all" to be a fallback. It applies only when getPointType finds nothing for args[1] and the argument equals "all" ignoring case. That way a configured type that happens to be called "all" still resolves exactly as today. In the all-mode branch I loop over getPointTypeNames(), which is already used for tab completion and so is probably a collection of names. I resolve each name with getPointType and call resetPointType on it. A false result just means that type had nothing to refund, so I skip it instead of failing the whole command. After each successful reset I run the same discrepancy check as the single-type path. I could stop on the first discrepancy, but those earlier resets are already applied and cannot be undone. Stopping would leave the remaining types untouched and the state half-done. So I keep going, report every discrepancy, and suppress the success message if any occurred. That mirrors how the single-type path treats a discrepancy.

The discrepancy text is long and must read identically in both paths. I move it into a private helper, sendRefundDiscrepancy, which both paths call. The single-type message stays character for character the same. The class header comment says the command refunds one point type, so I extend it to mention "all". Tab completion stays as it is. Supporting it would need extra imports for little gain.

Edge cases are few. A player with no spent points in any type gets "No spent points were found for any point type." and nothing else. The success line in all-mode reports how many types were actually reset. Silent mode still hides only that confirmation, and every discrepancy error is still sent. A test should pin down three things: "all" resets each type that has spent points, a type literally named "all" wins over the keyword, and a discrepancy in one type does not stop the later types from being reset.

Take "/rpg points reset Steve all" where Steve has spent points in two of three types and nothing is off. Today this prints "Point type not found." and changes nothing. With the new branch, both types are reset and the sender sees "You reset Steve's point allocations for 2 point types.". With -s the command stays quiet. "/rpg points reset Steve Strength" behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Refunds the points a player has spent in one point type, driven by "/rpg points reset". After
+ * Refunds the points a player has spent in one point type, or in every point type when the type
+ * is given as "all" and no point type has that name, driven by "/rpg points reset". After
  * the silent flag is parsed, onCommand validates the player, the active profile and the point
  * type. It then asks the profile to reset that type and checks for a refund discrepancy. Each
  * failure sends an error and returns true. The success message goes out only when there is no
@@ -70,6 +71,32 @@
         Profile profile = profileWrapper.getActiveProfile().get();
 
         Optional<PointType> maybePoint = getPlugin().getAttributePointManager().getPointType(args[1]);
+        // "all" resets every point type, unless a point type is actually named "all". Types with
+        // nothing to refund are skipped, and a discrepancy does not stop the remaining resets.
+        if (maybePoint.isEmpty() && args[1].equalsIgnoreCase("all")) {
+            int resetCount = 0;
+            boolean discrepancyFound = false;
+            for (String typeName : getPlugin().getAttributePointManager().getPointTypeNames()) {
+                Optional<PointType> maybeType = getPlugin().getAttributePointManager().getPointType(typeName);
+                if (maybeType.isEmpty() || !profile.resetPointType(maybeType.get())) {
+                    continue;
+                }
+                resetCount++;
+                Optional<ProfilePointRefundDiscrepancy> typeDiscrepancy = profile.getPointRefundDiscrepancy(maybeType.get());
+                if (typeDiscrepancy.isPresent()) {
+                    discrepancyFound = true;
+                    sendRefundDiscrepancy(sender, maybeType.get(), typeDiscrepancy.get());
+                }
+            }
+            if (resetCount == 0) {
+                CommandHelper.sendError(sender, "No spent points were found for any point type.");
+                return true;
+            }
+            if (!discrepancyFound && !optSilent) {
+                CommandHelper.sendCommandMessage(sender, new String[]{ChatColor.AQUA + "You reset " + ChatColor.GOLD + profileWrapper.getName() + ChatColor.AQUA + "'s point allocations for " + ChatColor.GOLD + resetCount + ChatColor.AQUA + " point types."});
+            }
+            return true;
+        }
         if (maybePoint.isEmpty()) {
             CommandHelper.sendError(sender, "Point type not found.");
             return true;
@@ -88,11 +115,7 @@
         // 10", and points the admin to saved talent allocations.
         Optional<ProfilePointRefundDiscrepancy> discrepancy = profile.getPointRefundDiscrepancy(pointType);
         if (discrepancy.isPresent()) {
-            ProfilePointRefundDiscrepancy result = discrepancy.get();
-            CommandHelper.sendError(sender, "Point refund discrepancy for "
-                    + pointType.getDisplayName() + ": available " + result.availablePoints()
-                    + " but immutable earned " + result.immutableEarnedPoints()
-                    + ". Check saved talent allocations.");
+            sendRefundDiscrepancy(sender, pointType, discrepancy.get());
             // A discrepancy ends the command with an error even in silent mode, and the success
             // message is skipped.
             return true;
@@ -104,6 +127,13 @@
         }
 
         return true;
+    }
+
+    private void sendRefundDiscrepancy(CommandSender sender, PointType pointType, ProfilePointRefundDiscrepancy result) {
+        CommandHelper.sendError(sender, "Point refund discrepancy for "
+                + pointType.getDisplayName() + ": available " + result.availablePoints()
+                + " but immutable earned " + result.immutableEarnedPoints()
+                + ". Check saved talent allocations.");
     }
 
     @Override
